Uploads given as an input stream always report an unknown length, even when the stream reads a regular file whose size can be known. Every file upload is therefore sent as a body of unknown size, although the length could travel with the request. A file stream should report how many bytes it will send: what is left of the file from where the body starts. That length should stay the same on every retry. Streams whose size cannot be known, and files whose size or position cannot be read, should keep being sent as they are today.

The body of a PUT or POST made with data(InputStream) is wrapped in StreamContent. Its getLength returns -1 unconditionally. StringContent, by contrast, returns its UTF-8 byte count. The -1 travels in the IContent handed to Sendable by toSendable, and Sendable probably reads it to decide between a fixed-length body and chunked sending. So today every stream upload goes out chunked, including the most common case: a FileInputStream over a local file, where the size is right there on the channel.

StreamContent already treats file streams specially. In open() it asks the channel for its position on the first call, stores it in start, and on later calls seeks back to start so a resend repeats the same bytes. The information needed for a length is therefore at hand: the channel's size minus the position the body begins at. That is the gap I want to close, inside StreamContent's own job of describing the body.

The length must agree with what open() will actually send, on every try. Before the first open, start is -1 and the body will begin at the channel's current position. After the first open, start holds that beginning, and the current position may be anywhere, usually at the end of the file after a full send. So getLength counts from start once it is set, and from channel.position() before that. Without this, a retry would report an unknown length after the first attempt has drained the stream. Take a 1000-byte file whose stream the caller has already advanced by 100 bytes. Today getLength gives -1 before and after sending. With the change it gives 900 before the first open. After a complete first try it still gives 900, because start is 100 even though the position is now 1000.

I only trust the figure when the file holds bytes beyond the start, returning size minus start when size is greater than start and -1 otherwise. An empty file, or one already read to its end, keeps the unknown length it has today, which sends correctly as before. A FileInputStream over a pipe or device probably reports a size of 0, and this keeps such a stream from claiming a zero length while data still flows. If the channel throws IOException from size() or position(), getLength catches it and returns -1 rather than failing. StringContent's getLength declares no exception, and an unknown length is the safe existing behaviour.

I considered giving other streams a length through available(). That is only an estimate for most streams and would be wrong for network or buffered sources, so non-file streams keep -1. A ByteArrayInputStream could be counted exactly, but its reset() returns to a mark the caller may have moved, so the count could disagree with what a resend delivers. I leave it out. Adding a data(File) overload would need the builder interfaces to change, while this stays within the existing data(InputStream) call.

To keep the two uses of the channel readable, open() takes the FileChannel into a local, just as getLength does. That needs an import of java.nio.channels.FileChannel. open()'s behaviour stays identical: it records on first open and seeks back on later ones. The StreamContent javadoc says the body is "sent in chunks", which becomes false for files, so I rewrite it. I also extend the doc of start to say the length is counted from it. A short comment at data(InputStream) tells readers that file streams now carry a length.

What callers notice is that a file upload reports a real length, which probably lets it be sent with a Content-Length instead of chunked. A file that grows or shrinks between getLength and the actual read would make the declared length wrong. That is the caller's concern, just as modifying the file during a resend already is.

A test should pin down several cases. Open a stream on a temporary file of known size, skip part of it, and wrap it with data(). getLength should equal the remaining bytes. After open() and reading to the end, getLength should give the same number again. An empty file should give -1. A plain ByteArrayInputStream passed through data(InputStream) should still give -1, and the body produced by open() on a second call should start at the stream's mark as before.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 
 import oracle.cloudstorage.api.Reply;
@@ -162,6 +163,8 @@
 
 	@Override
 	public Request data(InputStream data) {
+		// A file stream reports what is left of its file as the body length; any other stream
+		// keeps an unknown length.
 		this.content = new StreamContent(data);
 		return this;
 	}
@@ -276,14 +279,16 @@
 	}
 
 	/**
-	 * A body read from a stream, sent in chunks. To send it again, a file stream goes back to the
-	 * position it had when first sent; any other stream is reset().
+	 * A body read from a stream. A file stream reports what is left of the file as its length, so
+	 * the request can carry it; any other stream has no known length and is sent in chunks. To
+	 * send it again, a file stream goes back to the position it had when first sent; any other
+	 * stream is reset().
 	 */
 	private static class StreamContent implements IContent {
 		private final InputStream data;
 		/**
-		 * Stays -1 until the first open(); after that it is the file position to return to, or 0
-		 * for other streams as a sign that open() already ran.
+		 * Stays -1 until the first open(); after that it is the file position to return to and to
+		 * count the length from, or 0 for other streams as a sign that open() already ran.
 		 */
 		private long start = -1;
 
@@ -293,19 +298,34 @@
 
 		@Override
 		public long getLength() {
-			return -1;
+			if (!(data instanceof FileInputStream)) {
+				return -1;
+			}
+			try {
+				// Counted from the position the body starts at, so a retry after the stream was
+				// read to its end still reports the whole body.
+				FileChannel channel = ((FileInputStream) data).getChannel();
+				long from = start < 0 ? channel.position() : start;
+				long size = channel.size();
+				// Nothing left after the start, as for an empty file or a pipe, stays unknown.
+				return size > from ? size - from : -1;
+			} catch (IOException e) {
+				// A channel that cannot tell its size or position leaves the length unknown.
+				return -1;
+			}
 		}
 
 		@Override
 		public InputStream open() throws IOException {
 			if (data instanceof FileInputStream) {
+				FileChannel channel = ((FileInputStream) data).getChannel();
 				if (start < 0) {
 					// The first open records the channel's current position, so a stream the
 					// caller has already advanced resends from that point, not from the file
 					// start.
-					start = ((FileInputStream) data).getChannel().position();
+					start = channel.position();
 				} else {
-					((FileInputStream) data).getChannel().position(start);
+					channel.position(start);
 				}
 			} else if (start < 0) {
 				// Later opens call reset(); a stream that does not support mark() throws
